Loading an ad source starts the request before the session context is set up and before the remote back-switch is read. Anything the load triggers sees an uninitialised context and last call's switch value. Every later load also sets the context up again, which can disturb sessions already running. The context should be ready and the switch current before any source loads, and the context should be set up only once.

Today `loadAdSource` does three things in this order. It asks `RequestManager.getInstance().loadSource(cardView.getPrimary())` to start loading. Then it sets the static `isAcBackOpen` from a `RemoteConfig.resolveValue(...)` comparison. Only then does it call `AppContext.initialize()`. The order is backwards. If the request manager uses the session context while it loads, or answers at once through the main handler, it runs before that context exists. Code that reads `isAcBackOpen` during the load still sees the value from the previous call, or `false` on the first one. Nothing limits `AppContext.initialize()` to one run either. Each card view that loads calls it again, and a fresh initialisation probably resets session state that earlier loads still depend on.

Take a first call followed by a second call for another card. Now the first call loads the source with no context and with `isAcBackOpen` still false. Only afterwards is the flag set and the context initialised. The second call loads with a context that is live, but then initialises it a second time underneath the running request. With the fix, the first call initialises the context, then sets the flag, then loads. The second call finds the context already set up, refreshes the flag and loads, and nothing is re-initialised.

I move the context setup and the config read ahead of `loadSource`, and I send the setup through a small private static synchronized helper guarded by a static flag. The flag is static because `AppContext.initialize()` is a static, process-wide call. Two adapter instances must not each initialise it. A per-instance field would let the second one do so. `isinitBH` already exists, but it is public and nothing I can see sets it. Other code may read it, so I leave it alone and do not give it a new meaning. I do not reset the new flag in `onDestroy`, because `onDestroy` only unregisters the handler and calls super. It does not tear the context down, so after a destroy the context is still initialised.

Edge cases: the flag is set only after `AppContext.initialize()` returns. If initialisation throws, the next load tries again rather than treating the context as ready. The switch is still read on every call, because remote config can change between loads, and the comment above it stays true. One visible difference is that a null `cardView` now fails after the context setup and the config read, not before them. This is harmless, since both of those steps are safe to run early. `loadAdSource` keeps its signature and public fields keep their names.

A test should check three things: `AppContext.initialize()` runs exactly once across two `loadAdSource` calls, even from two adapter instances; it runs before `loadSource` is reached; and `isAcBackOpen` already holds the current config result when `loadSource` is called.

@@ -20,6 +20,8 @@
     ,19);
     public boolean isinitBH = false;
     public static boolean isAcBackOpen;
+    // AppContext is process-wide, so it is set up once for all adapter instances
+    private static boolean appContextReady;
 
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}
     ,72);
@@ -48,12 +50,22 @@
 
     @Override
     public void loadAdSource(AdCardView cardView) {
-        RequestManager.getInstance().loadSource(cardView.getPrimary());
+        // the session context and the switch must be in place before any source starts loading
+        ensureAppContext();
         // set when the configured value matches the expected one
         AdNetworkAdapter.isAcBackOpen = RemoteConfig.resolveValue(Base64DecryptUtils.decrypt(new byte[]{}
         ,247)).equals(Base64DecryptUtils.decrypt(new byte[]{}
         ,96));
+        RequestManager.getInstance().loadSource(cardView.getPrimary());
+    }
+
+    private static synchronized void ensureAppContext() {
+        if (appContextReady) {
+            return;
+        }
         AppContext.initialize();
+        // only mark ready once initialize returned, so a failed attempt is retried on the next load
+        appContextReady = true;
     }
 
     public void openSplash(AdItem item, String parentViewGroup) {
